When one of the startup tasks fails in doStart, everything the earlier tasks already started keeps running: the worker executor, the Vert.x instance with its event loops, the bean container and anything else registered with the startup context. The failure leaves doStart, but nothing closes that context, so a failed boot, such as the HTTP port already being in use, can leave live threads behind and keep the process from exiting cleanly. A failed start should release what it set up before the failure reaches the caller, and a later stop should not fail because of it.

doStart builds a fresh StartupContext, stores it in the context field and runs the thirteen tasks in array order, each deploy call receiving that context. The comment above the loop already admits the failure path: if one task throws, the later ones never run and the exception leaves doStart. The obvious example is openSocket, the last task, failing because the port is taken. By then createExecutor, the two Vert.x build steps and initializeContainer have all run and have probably registered their shutdown work with the context. That is what doStop's own comment depends on when it says closing the context shuts down what was registered with it, such as the bean container.

The weakness is that nothing closes the context on that failure path. The exception goes out of doStart and the context stays in the field, still holding everything it owns. Whether the caller ever calls doStop after a failed doStart depends on the base Application class, and I should not assume it does; the start logic there is probably built around doStart either completing or throwing, not around cleaning up half a start. So an openSocket failure leaves the executor's threads and the event loop threads alive, and unless they are all daemon threads the JVM may not exit, which is the worst outcome of a boot failure.

With the present lines, if openSocket throws because the port is in use, the first twelve tasks have deployed, the context holds their shutdown hooks, the exception propagates, and the executor and Vert.x keep running with no one holding a reference except the field. With the new lines, the same failure closes the context inside doStart, so those hooks run, the field is set to null, and the very same exception object is thrown out of doStart. If instead the very first task, createExecutor, throws, the context has almost nothing registered; closing it is cheap and the behaviour the caller sees is still just that exception.

The cleanup belongs in doStart itself. I could instead rely on doStop and document that callers must stop after a failed start, but that pushes the responsibility onto code that probably does not know a start half-succeeded, and doStop as written would then be the only thing between a failure and leaked threads. Closing right where the failure is caught keeps the rule local: a start either finishes with an open context in the field, or it fails and leaves nothing open behind.

I wrap only the task loop, not Config.readConfig or the logging setup. Those run before the context exists, so there is nothing to close if they fail, and the field still holds whatever it held before. I also keep printStartupTime outside the try: it is reached only when every task succeeded, exactly as today.

I catch Throwable rather than RuntimeException, because an Error thrown by a task, for example a linkage problem while the bean container starts, leaks the same resources. The catch parameter is never reassigned, so rethrowing it keeps doStart's signature: the compiler sees that the loop can only throw what deploy throws today, and doStart declares nothing checked. The caller receives the original exception, not a wrapper, so its message and type stay the same and a caller reporting the port conflict sees what it sees now.

Closing can itself fail, since shutdown hooks may throw while tearing down a half-built Vert.x or container. That failure must not replace the real cause, so I attach it to the task's exception as a suppressed one and still throw the task's exception. addSuppressed rejects a throwable being added to itself, and a close hook could conceivably rethrow the same object, so I only add it when it is a different one.

I take a local copy of the context before the loop and pass that to deploy, then clear the field before closing the copy. The tasks receive the same object they receive now, so nothing they share through it changes. Clearing the field first means that even if close throws, the field no longer points at a context that is half closed.

doStop then has to cope with the field being null after a failed start, otherwise a caller that stops after a failure gets a NullPointerException instead of a quiet no-op. I make it return when there is no context and otherwise close it as now; after a successful start its behaviour is unchanged. I leave the field set after a normal stop, because nothing here asks me to change repeated stops. The header comment, the class comment, the field comment, the loop comment and doStop's comment all describe the old contract, that doStop relies on doStart having set the context and that a failure simply leaves doStart, so each needs to say what now happens.

A test should pin down three things: a task throwing midway causes the context to be closed and the same exception instance to come out of doStart; a close failure during that cleanup shows up as a suppressed exception on the task's exception rather than replacing it; and doStop after such a failure returns without throwing. A successful start followed by doStop should still close the context exactly once.

@@ -2,8 +2,10 @@
  * Boots the service in doStart by loading the runtime configuration into the static Config fields,
  * starting console logging, then running thirteen startup tasks one after another on a single
  * StartupContext. The tasks pass their results to each other only as named values in that context,
- * so the array order is also their dependency order. doStop closes that same context and relies on
- * doStart having set it.
+ * so the array order is also their dependency order. If a task fails, doStart closes the context
+ * straight away, so what the earlier tasks started (the executor, Vert.x, the bean container) is shut
+ * down before the failure leaves doStart. doStop closes the context of a successful start and does
+ * nothing when there is none.
  */
 package io.quarkus.runner;
 
@@ -30,12 +32,14 @@
 
 /**
  * The application that {@code Quarkus.run} loads: it reads the configuration, sets up logging and
- * runs every startup task on one context, in the order in which they read each other's values.
+ * runs every startup task on one context, in the order in which they read each other's values. A
+ * failed start closes that context again before the failure reaches the caller.
  */
 public class ApplicationImpl extends Application {
 
     /**
-     * Shared by every startup task and by doStop; it stays null until doStart has run.
+     * Shared by every startup task and by doStop; it stays null until doStart has run, and is null
+     * again after a start in which a task failed.
      */
     private StartupContext context;
 
@@ -70,9 +74,26 @@
                 new ShutdownListenerBuildStep$setupShutdown625872565(),
                 new VertxHttpProcessor$openSocket_2064782366() };
         // Tasks run in turn on the calling thread; if one throws, the later ones never run and the
-        // exception leaves doStart, as when openSocket finds the port already in use.
-        for (StartupTask task : tasks) {
-            task.deploy(context);
+        // exception leaves doStart, as when openSocket finds the port already in use. Before it
+        // leaves, the context is closed so that what the earlier tasks registered with it is shut
+        // down, and the field is cleared so that a later doStop finds nothing to close.
+        StartupContext started = context;
+        try {
+            for (StartupTask task : tasks) {
+                task.deploy(started);
+            }
+        } catch (Throwable failure) {
+            context = null;
+            try {
+                started.close();
+            } catch (Throwable closeFailure) {
+                // The task failure is what the caller must see; a failure while cleaning up only
+                // travels with it.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
         }
         // Prints the startup time together with the feature list and the active profile.
         Timing.printStartupTime(null, null, "1.6.0.Final",
@@ -83,8 +104,13 @@
     @Override
     protected void doStop() {
         // Closes the context that the tasks shared, which shuts down what was registered with it,
-        // such as the bean container.
-        context.close();
+        // such as the bean container. After a failed start the context was already closed in
+        // doStart and the field is null, so there is nothing left to shut down.
+        StartupContext started = context;
+        if (started == null) {
+            return;
+        }
+        started.close();
     }
 
     @Override
